The screen dump that the launcher example test prints is hard to read. Each shown text becomes a flat line such as "TextView: 36.00 ", so readers cannot tell which label is which. A trailing space or an empty text cannot be seen. The power toggle's state is missing. The drawer's rows are absent entirely, because the drawer starts closed.

The printout should show, for every shown text:
- where it sits in the view tree;
- which view it is;
- its exact text;
- whether a toggle is on or off.

The drawer's rows should be listed too. A test should pin this format down so it stays useful.

The `print` helper walks the decor view depth-first. For every `TextView` that `isShown()`, it writes two spaces, the simple class name, a colon and the raw text. The README's example test uses it to show a reader what the main screen displays after a launcher start. For that purpose the output says too little.

Every line gets the same two-space prefix whatever its depth, so the tree structure is lost. Several labels are plain `TextView`s, and nothing in the line says which is `textDigital`, `textAvgSpeed` or `textMaxSpeed`.

The tests themselves show why the exact text matters. The speed fields read "36.00 " with a trailing space while power is on, but "0.00" with none after power-off. The current line "  TextView: 36.00 " hides that space completely, and an empty text prints as a line ending in a colon and a space.

Two further gaps follow from the same helper. `buttonPower` is a `ToggleButton`, which is a `TextView`, so it is printed, but only its caption appears and not whether it is checked. That state is the screen's main control. Separately, the drawer starts closed, so its rows are hidden and `print` skips them. The example asserts seven rows but never shows what they are.

I want each line to carry four things:
- an indentation that grows with the depth of the view;
- the view's resource id name, after a '#', when it has one;
- an "[on]" or "[off]" marker for any `CompoundButton`;
- the text wrapped in double quotes, so that trailing spaces and empty texts are visible.

For example, the current-speed field after the two fixes in the power test would change from "  TextView: 36.00 " to a deeper-indented line ending in `#textDigital: "36.00 "`. The power-off value would end in `#textDigital: "0.00"`. The two now differ visibly at the closing quote.

For the depth I keep `print(View)` with its existing signature, since other code may call it. It delegates to a new overload that takes the depth. The top call starts at depth 1, so a text sitting directly under the decor view is at depth 2 and gets four spaces, two more than the indent it has today. Each child is visited at `depth + 1`.

The rule about hidden views stays exactly as the existing comment says. A hidden view is not printed, but its children are still visited, and they still count one level deeper. The comment on the loop gets a short addition about the deeper level so it stays true.

The line itself is built in a separate `describe` method, so the format lives in one place. `idName` resolves the id.

Ids need care. A view with `View.NO_ID` gets no '#' part at all. A view with a resource id gets its entry name from `getResources().getResourceEntryName`, which also covers framework ids such as those in the action bar. An id made at run time, for instance by `View.generateViewId()`, has no resource entry, and the lookup throws `Resources.NotFoundException`. One such view would otherwise abort the whole printout, so I catch that exception and show the id in hex instead. That is why `android.content.res.Resources` is imported.

I considered an alternative for the checked marker: special-casing `ToggleButton` and printing its on or off caption. That would duplicate what the caption already shows. It would also miss checkboxes and switches that the other screens may use. Testing for `CompoundButton` and reading `isChecked()` covers them all with one branch, so `android.widget.CompoundButton` joins the imports.

For the drawer, I do not open it in the README test, because that would change what the example demonstrates. Instead I list its rows from the adapter through `getItemAtPosition` under a "Drawer:" heading, each with its index. The rows are probably plain strings from a menu array, so their `toString()` is the row title. The existing seven-row assertion now reads the same `ListView` through a local variable, and its count check is unchanged.

The format needs a test of its own, or it will quietly drift back into something unreadable. The new test starts the screen with GPS on and captures what `print` writes for the decor view.

The capture goes through a small `printed` helper. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and restores the original in a finally block, so a failing print cannot leave standard output redirected for later tests. Those `java.io` imports sit beside the existing `java.time` one.

The test asserts two things. First, the output contains `#textLabelKM: "KM/H"`. The launcher test already establishes that this label falls back to "KM/H" when no unit is saved, so the expected text is grounded. I deliberately leave out the class name, because the layout may be inflated as a support-library subclass of `TextView`.

Second, the output contains `#buttonPower` followed by "[on]" or "[off]", whichever matches the button's own `isChecked()`. I avoid hard-coding the starting state. The other tests click it from different starting points depending on GPS, and the point here is only that the marker reflects the real state.

Both assertions pass the whole printout as their message, so a failure shows what was printed. I do not assert exact indentation counts. The depth of a label depends on the layout nesting and the decor view's internals, which this test should not be tied to.

Nothing else in the file changes behaviour. `start`, `idle`, `text`, `click` and `started` are untouched, so the other test classes that call `start(true)`, `start(true, back)` and `idle()` keep working as before. No existing assertion is dropped or loosened.

The file's header comment lists the shared helpers and what the tests cover. I extend it to mention that `print` dumps the shown texts with their ids and toggle states, and that a test pins that format. That keeps the description accurate for anyone reading the top of the file first.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the main SpeedMeter screen, plus the shared helpers the other test classes
  * import. start builds the screen with the GPS state set beforehand. fix, locationOf and idle feed
- * simulated fixes and run the main looper, while text, click and started read the results. The
- * tests cover the launcher start and its notification, the GPS-off dialog, speed display and power
- * toggling with the service, reset, exit, and the drawer's row order.
+ * simulated fixes and run the main looper, while text, click and started read the results. print
+ * dumps every shown text with its depth, id name, toggle state and quoted text. The tests cover the
+ * launcher start and its notification, the GPS-off dialog, speed display and power toggling with
+ * the service, reset, exit, the drawer's row order, and the format of the printed screen.
  */
 package com.example.speeddetector;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -28,7 +30,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -109,17 +114,67 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	/** Prints the text of each view on screen. */
+	/** Prints the text of each view on screen, indented by its depth in the view tree. */
 	static void print(View view) {
+		print(view, 1);
+	}
+
+	static void print(View view, int depth) {
 		// Buttons and other TextView subclasses are printed too. Views that are hidden themselves
 		// or under a hidden parent are skipped, but their children are still visited.
 		if (view instanceof TextView && view.isShown()) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-		}
-		// The loop runs only for ViewGroups and recurses depth-first into each child.
+			System.out.println(describe(view, depth));
+		}
+		// The loop runs only for ViewGroups and recurses depth-first into each child, one level
+		// deeper.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			print(((ViewGroup) view).getChildAt(i));
-		}
+			print(((ViewGroup) view).getChildAt(i), depth + 1);
+		}
+	}
+
+	/**
+	 * One line for a shown TextView: its class, its id name when it has one, whether a toggle is
+	 * on or off, and its text in quotes so that empty texts and trailing spaces stand out.
+	 */
+	static String describe(View view, int depth) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		line.append(view.getClass().getSimpleName());
+		String id = idName(view);
+		if (id != null) {
+			line.append(" #").append(id);
+		}
+		if (view instanceof CompoundButton) {
+			line.append(((CompoundButton) view).isChecked() ? " [on]" : " [off]");
+		}
+		return line.append(": \"").append(((TextView) view).getText()).append('"').toString();
+	}
+
+	static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time have no resource name; their number is shown instead.
+			return Integer.toHexString(view.getId());
+		}
+	}
+
+	/** Returns what print writes for the view instead of sending it to standard output. */
+	static String printed(View view) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true));
+		try {
+			print(view);
+		} finally {
+			System.setOut(out);
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -134,9 +189,16 @@
 		SpeedMeter activity = start(true, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 		System.out.println("Started " + activity.getComponentName().getClassName() + ": " + activity.getTitle());
 		print(activity.getWindow().getDecorView());
+		ListView rows = (ListView) activity.findViewById(R.id.left_drawer);
+		// The drawer is closed at start, so print skips its rows; they are listed from the
+		// adapter instead.
+		System.out.println("Drawer:");
+		for (int i = 0; i < rows.getCount(); i++) {
+			System.out.println("  " + i + ": " + rows.getItemAtPosition(i));
+		}
 
 		// Seven drawer rows, one for each screen listed in drawerRowsOpenTheirScreensInMenuOrder.
-		assertEquals(7, ((ListView) activity.findViewById(R.id.left_drawer)).getCount());
+		assertEquals(7, rows.getCount());
 		// With no unit saved, the label falls back to KM/H.
 		assertEquals("KM/H", text(activity, R.id.textLabelKM));
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -280,4 +342,16 @@
 		AboutUs about = Robolectric.buildActivity(AboutUs.class, intent).setup().get();
 		assertTrue(text(about, R.id.textAbout).startsWith("Speed Detector shows your speed"));
 	}
+
+	@Test
+	public void printNamesEachViewQuotesItsTextAndShowsTheToggleState() {
+		SpeedMeter activity = start(true);
+		String screen = printed(activity.getWindow().getDecorView());
+
+		// The label is found by its id name, and its text is quoted exactly.
+		assertTrue(screen, screen.contains(" #textLabelKM: \"KM/H\""));
+		// The power toggle carries a marker that matches its checked state.
+		boolean on = ((ToggleButton) activity.findViewById(R.id.buttonPower)).isChecked();
+		assertTrue(screen, screen.contains(" #buttonPower " + (on ? "[on]" : "[off]") + ": \""));
+	}
 }
